With edge-to-edge display on, the bottom sheet ignores the system bars. Its lowest content, often the buttons, sits under the navigation bar, and a sheet tall enough to fill the screen runs up beneath the status bar. Both places are hard to read and hard to tap.

In that mode the sheet's content should stay above the navigation bar while its background still reaches the bottom edge, and the sheet should never rise past the status bar. A backdrop set by the caller must still cover the whole screen. With edge-to-edge off, nothing should change.

The column that draws the sheet ends its modifier chain with a choice on `edgeToEdgeDisplay`: when the flag is true it appends an empty `Modifier`, and when it is false it appends `navigationBarsPadding()`. The comment right above that line says the background runs under the navigation bar and the content stays above it. That describes only the false branch. With the flag on, nothing keeps the content off the bar, so the comment and the code disagree in the very mode where the bar matters most.

The flag's name suggests a window that extends behind the system bars, and that is how I read it. In such a window nobody else reserves room for the bars, so the sheet has to do so itself. The top has the same gap: the box is `modifier.fillMaxSize()` with `BottomCenter` alignment and no inset at all, so a sheet as tall as the screen starts at the very top, behind the clock and status icons.

Take a screen 2400 px high with a 100 px status bar and a 126 px navigation bar, the flag on, and a sheet that wraps 600 px of content with no padding of its own. Today the column is 600 px high and spans 1800 to 2400, so the last 126 px of content lie under the navigation bar. With the padding applied, the column is 726 px high and spans 1674 to 2400. The content ends at 2274, and a background from the sheet's own modifiers still fills down to 2400, because those modifiers come first in the chain.

Now give the same sheet 2600 px of content. Today the column is capped at 2400 px and begins at 0, under the status bar. With a status bar inset on the box, the sheet is offered 2300 px, begins at 100, and leaves 2174 px for content above the navigation bar. Content that does not fit has somewhat less room than before, which I accept, since the space it loses was covered by system bars anyway.

For the bottom, I considered simply swapping the two branches. That would fix edge-to-edge mode but take the padding away when the flag is off, which is a visible change nobody wants. Applying `navigationBarsPadding()` unconditionally is both simpler and safer: the flag-off path keeps exactly the modifier it has, and the flag-on path gains it. Compose inset padding also subtracts whatever an ancestor has already consumed through the same mechanism, so a host that pads for the bar in Compose does not get the space twice.

For the top, the inset belongs on the box and not on the column. Inset padding does not know where an element sits, so `statusBarsPadding()` on the column would put an empty strip at the top of every short sheet, even one far from the status bar. On the box it only reduces the space the sheet can grow into, and a short sheet pinned to the bottom keeps its shape. It goes after the caller's modifier and after `fillMaxSize()`, so the box itself stays full screen and a scrim passed in by the caller still paints behind the status bar.

I keep the top inset behind the flag. With the flag off the box has no top inset today, and I cannot assume the status bar inset is always zero there, so adding it unconditionally might shift sheets in that mode. The flag therefore stops deciding about the navigation bar and starts deciding about the status bar, and the comments that describe its role have to follow.

Two consequences in edge-to-edge mode deserve a mention. A sheet whose own modifiers ask for a fraction of the height now measures against the space below the status bar, so half height on the example screen becomes 1150 px where it was 1200 px. A sheet with a fixed height keeps that height, but its content area shrinks by the navigation bar, just as it already does with the flag off. Both follow from holding the sheet clear of the bars. The constructor and the `Render` signature stay as they are, so `LayoutUiModelFactory`, which builds this component, needs no change.

A test should supply known status and navigation bar insets and check bounds with the flag on: the last child of a short sheet ends above the navigation bar, the column's background reaches the bottom edge, an oversized sheet starts at the lower edge of the status bar, and the box still spans the full screen. The same cases with the flag off should pin the present positions, including the absence of any top inset.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom sheet root. A full-screen box anchors a column at the bottom centre, and the
  * column composes each child through the factory. Every child gets the same breakpoint, pressed
- * flag, dark mode, offer state and event callback. The edgeToEdgeDisplay flag from
- * LocalLayoutComponent decides whether the column pads itself above the navigation bar.
+ * flag, dark mode, offer state and event callback.
+ *
+ * The column always pads its content above the navigation bar, while its background may run under
+ * the bar. The edgeToEdgeDisplay flag from LocalLayoutComponent decides whether the box also keeps
+ * the sheet below the status bar.
  */
 package com.raltetia.roktux.component
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,9 @@
 /**
  * The bottom sheet root: fills the screen and draws the sheet, styled by its own modifiers, at
  * the bottom.
+ *
+ * The sheet's content stays above the navigation bar in every display mode. In edge-to-edge mode
+ * the sheet also stops growing at the lower edge of the status bar.
  */
 internal class BottomSheetComponent(
     private val factory: LayoutUiModelFactory,
@@ -30,7 +37,8 @@
 
     /**
      * The caller's modifier styles the full-screen box, not the sheet; only the sheet's own
-     * modifiers reach the column.
+     * modifiers reach the column. The box covers the whole screen in every display mode, so a
+     * backdrop set by the caller is drawn behind the system bars as well.
      */
     @Composable
     override fun Render(
@@ -43,12 +51,17 @@
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
         // Read from the composition local, so the value comes from whatever layout component
-        // encloses this node.
+        // encloses this node. When it is true, the layout extends behind the system bars and the
+        // box has to hold the sheet clear of the status bar itself.
         val edgeToEdgeDisplay = LocalLayoutComponent.current.edgeToEdgeDisplay
         // Filling the whole screen lets BottomCenter pin the sheet to the bottom edge, whatever
-        // the sheet's height.
+        // the sheet's height. The status bar inset comes after the fill, so it only limits the
+        // space offered to the sheet. On the column it would leave an empty strip at the top of
+        // every short sheet.
         Box(
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier
+                .fillMaxSize()
+                .then(if (edgeToEdgeDisplay) Modifier.statusBarsPadding() else Modifier),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The own modifiers go first, so a background they set is drawn under the navigation
@@ -63,8 +76,10 @@
                         isDarkModeEnabled = isDarkModeEnabled,
                         offerState = offerState,
                     )
-                    // The sheet background runs under the navigation bar, the content stays above it
-                    .then(if (edgeToEdgeDisplay) Modifier else Modifier.navigationBarsPadding()),
+                    // The sheet background runs under the navigation bar, the content stays above
+                    // it, with edge-to-edge display on or off. Insets already consumed by an
+                    // enclosing Compose layout are left out, so the bar is not padded for twice.
+                    .navigationBarsPadding(),
             ) {
                 // Children keep their order from top to bottom; a null entry is skipped and leaves
                 // no gap.
